The payment-result activity can leave the app waiting forever for a result. If the WeChat API object can't be created, or the incoming intent isn't something the SDK can handle, nothing reaches the bridge and the activity never closes. A null response closes the screen but also stays silent, so a pending pay callback is never released. These cases should produce a clear failure result, delivered once, and the activity should always close. Checkout code can then stop spinning and tell the user the payment outcome is unknown. Real WeChat payment responses must keep their current codes and messages.

Today the activity creates the API in onCreate and, if it is not null, passes the launch intent to handleIntent. It ignores the boolean that call returns. onNewIntent does the same for later intents, guarded by null checks on the intent and on the api field. Only onResp and onReq ever call finish. So if handleIntent returns false, the activity stays alive and the bridge hears nothing. The same happens if createWXAPI returns null. False means the SDK did not recognise the intent and did not dispatch to either callback. In onResp, a null response finishes without notifying the bridge. The comment there admits that any pending pay callback stays set until the next onPayResult.

The bridge only offers onPayResult(int, String). The fix has to use that entry point with a code callers already handle. The default branch of the switch already forwards arbitrary non-zero codes with a message, so callers must treat any code other than 0 and -2 as a generic failure. I will use -1, WeChat's own general-error value, kept in a private constant, with a fixed message saying no payment result was received. Mapping these cases to -2 would be wrong: the app would tell the user they cancelled when nothing of the sort happened.

The one helper that handles all of these cases reports the failure and then calls finish. It is used in five places: when the api is null in onCreate, when handleIntent returns false there, when onNewIntent arrives with a null intent or no api, when handleIntent returns false there, and for the null response in onResp. Routing them through one method keeps the message and code identical in every case.

Reporting must happen at most once per activity instance. A new intent can arrive while the activity is finishing after a real payment response. If that intent isn't handleable, a second, failing result would follow a genuine success. The bridge probably clears its callback after the first result, but I don't want to depend on that. So the activity gets a resultReported flag. The helper sets it before calling the bridge and skips the call when it is already set. The type-5 branch of onResp sets it too, because the switch below always forwards the real payment result.

onReq keeps its current behaviour: it only finishes. A request arriving at the payment entry point is not a payment outcome. Reporting a failure for it could cancel a payment that is still in progress in WeChat. The same reasoning applies to non-payment responses, which keep closing the activity silently.

An example. Suppose the activity is launched with an intent the SDK rejects. Today handleIntent returns false, nothing else runs, the transparent activity stays on top, and the caller's pay callback never fires. With the new lines, handleIntent still returns false, and onPayResult(-1, "未收到支付结果") is called once before the activity finishes. A null response follows the same path: today the activity only finishes, and now the same -1 failure is reported first.

A second example. A normal successful payment arrives with errCode 0. Today it gives onPayResult(0, "支付成功") and finish, and it still does. The only difference is that resultReported is now true. If another intent that the SDK rejects reaches onNewIntent before the activity is gone, the activity just finishes again and sends no second result. Codes -2 and other non-zero values keep their current messages, including the errStr fallback to "支付失败".

There is one behaviour change callers can notice: onPayResult may now be called with -1 and the new fixed message where previously nothing was called. If the bridge has no pending callback, for example when the activity is recreated from an old intent, the call is probably a no-op, but that still has to be checked in the bridge. A genuine WeChat -1 response still carries WeChat's errStr through the default branch, so callers can tell the two apart by message if they need to. The header comment describes when the activity closes, so it gains a sentence about the new failure reports. The comment in the null branch is rewritten to match.

Tests should check the following. A launch where handleIntent returns false gives exactly one onPayResult(-1, …) and leaves the activity finishing. A null response does the same. A successful pay response followed by an unhandled new intent gives only the success call. onReq still produces no bridge call at all.

@@ -2,7 +2,9 @@
  * Payment-result counterpart of WXEntryActivity. Incoming intents go to IWXAPI.handleIntent.
  * onResp forwards only type-5 payment responses to WechatLoginBridge.onPayResult, with a message
  * chosen by errCode, and then finishes. Other response types and requests are dropped, but the
- * activity still closes.
+ * activity still closes. When no API is available, an intent cannot be handled, or the response is
+ * null, the bridge receives a -1 failure instead, at most once per activity, so a waiting pay
+ * callback is released, and the activity closes.
  */
 package com.drarania.jimanman.wxapi;
 
@@ -19,15 +21,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+   private static final int PAY_ERR_NO_RESULT = -1;
    private IWXAPI api;
+   private boolean resultReported;
    public static final int $stable = 8;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-      if (this.api != null) {
-         this.api.handleIntent(this.getIntent(), this);
+      if (this.api == null) {
+         this.finishWithoutResult();
+         return;
+      }
+
+      if (!this.api.handleIntent(this.getIntent(), this)) {
+         this.finishWithoutResult();
       }
 
    }
@@ -36,11 +45,14 @@
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       this.setIntent(intent);
-      if (intent != null) {
-         IWXAPI currentApi = this.api;
-         if (currentApi != null) {
-            currentApi.handleIntent(intent, this);
-         }
+      IWXAPI currentApi = this.api;
+      if (intent == null || currentApi == null) {
+         this.finishWithoutResult();
+         return;
+      }
+
+      if (!currentApi.handleIntent(intent, this)) {
+         this.finishWithoutResult();
       }
 
    }
@@ -53,11 +65,12 @@
    @Override
    public void onResp(BaseResp resp) {
       if (resp == null) {
-         // A null response finishes without notifying the bridge, so any pending pay callback
-         // stays set until the next onPayResult.
-         this.finish();
+         // A null response is reported as a failure so a pending pay callback does not stay set
+         // until the next onPayResult.
+         this.finishWithoutResult();
       } else {
          if (resp.getType() == 5) {
+            this.resultReported = true;
             PayResp payResp = (PayResp)resp;
             // Unlike login, the codes are not remapped. -2 and 0 get fixed messages, and any other
             // code carries WeChat's errStr, or a generic failure text when errStr is null.
@@ -82,4 +95,13 @@
          this.finish();
       }
    }
+
+   private void finishWithoutResult() {
+      if (!this.resultReported) {
+         this.resultReported = true;
+         WechatLoginBridge.INSTANCE.onPayResult(PAY_ERR_NO_RESULT, "未收到支付结果");
+      }
+
+      this.finish();
+   }
 }
